The JSON dump always writes every log from its first record to its last, cut only by the per-list item limit. Anyone who cares about a particular stretch of a long log, say the seconds around an incident, has to dump everything and filter the JSON afterwards. The item limit does not help, because it keeps the first items, not the interesting ones.

The dump should optionally accept a time window in seconds and write only the records and graph points inside it. The existing call must behave exactly as today.

Today `dump` takes a model, a stream, a per-list `limit` and a progress model. It builds one JSON object per log. `dumpRecords` walks each record list and stops once `limit` items are in the array. `dumpGraphs` does the same for the points of each data series. Times are written in seconds through `getInUnits(LogUnits.SECONDS)`. Nothing restricts which part of the log is written. The only cut is the count, and it always keeps the first items.

The need is a window on the time axis. The dumper already turns every record's `RelativeTimestamp` into seconds for the output, so it is the natural place to compare against a window. The bounds should also be in seconds, so they match the numbers the user reads in the produced JSON. That way a window of 10 to 20 selects exactly the items whose "time" value in the output lies between 10 and 20.

For compatibility I keep the four-argument `dump` as it is and let it delegate to a new overload that takes `from` and `to` as doubles. The old one passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The headless front end calls `dump(logFilesModel, output, Integer.MAX_VALUE, progress)`, so it keeps compiling and gets the same document. Infinities are a cleaner way to say "open" than nullable boxed bounds or a separate flag. A one-sided window then costs nothing: pass a finite `from` and an infinite `to`.

The bounds are inclusive on both ends. A record at exactly 10.0 s with a window of 10 to 20 is written. So is one at exactly 20.0 s. That is the least surprising reading of "from 10 to 20" for someone typing values off a previous dump.

Records without a timestamp need a decision. Today they are written without a "time" key, and that must stay for the unbounded call. Once either bound is finite, such a record cannot be said to lie inside the window. Keeping it would smuggle unrelated records into a dump that was asked to be narrow. So I keep timeless records only when both bounds are infinite, and leave them out otherwise. Graph points already require a non-null time, so for them the question does not arise.

Invalid windows should fail loudly rather than produce an empty document. If `from` or `to` is NaN, every comparison is false and every timed item would be dropped without a word. If `from` is greater than `to`, the window is empty by construction, which is almost certainly a mistake by the caller. Both cases throw an `IllegalArgumentException` before any log is touched. Nothing is built or written at that point, which fits the existing rule that output happens only after the whole tree exists.

The item limit has to interact sensibly with the window. The point loop already has the rule that only points actually added count toward the limit. I apply the same rule to records. A record outside the window is skipped with `continue` after the limit check and does not use up the limit. Otherwise a window near the end of a long log combined with a small limit would yield nothing. Checking the limit first keeps the existing guarantee that a limit of zero or less gives empty arrays.

To keep this honest I move the fetch of `getEventRelativeTimestamp` in `dumpRecords` above the creation of the item object. The window test then runs before any JSON is built for a record that will be dropped. The later `if (time != null)` that sets the "time" key stays, and its comment must now say that timeless records are only written when no bound is set.

I considered breaking out of the loops once a time passes `to`, on the assumption that records are stored in time order. That would be faster for early windows. But nothing in this file guarantees the order of a `LogRecordsList` or of a series' data. Time adjustment could also make the order non-monotonic. A plain skip is correct regardless, so I use `continue` and accept walking the full lists.

The window test lives in one small private helper, `inWindow`, used by both `dumpRecords` and `dumpGraphs`, so the two cannot drift apart. Both helpers gain `from` and `to` parameters, passed through the lambda in `dump`. Logs, record classes and graphs with nothing inside the window are still present, with empty arrays. That keeps the document's shape the same regardless of the window, and a consumer can still see which record classes and graphs a log has.

The document should say which window it holds, or a file read later is ambiguous. I write "from" and "to" at the top level next to "version". I do this only for finite bounds, because JSON has no representation for infinity. The unbounded call therefore produces exactly the keys it produces today. The file header and class comments also get a sentence about the window, since they currently describe the limit as the only restriction.

An example makes this concrete. Take one log whose record list holds three records at 5.0 s, 12.5 s and 25.0 s, plus one record without a timestamp, and a limit of 1. Under the present lines, and still under the four-argument call, the array holds only the 5.0 s record. With a window of 10 to 20 and limit 1, the 5.0 s record is skipped without counting, and the 12.5 s record is written. The timeless record is left out, the 25.0 s record is never reached, and the document carries "from": 10.0 and "to": 20.0. With `from` 30 and `to` 20, the call throws before building anything.

A test should pin down several things. The four-argument call yields the same document as before, including timeless records and no window keys. Both bounds are inclusive. Items outside the window do not consume the limit for records or for points. Timeless records disappear once either bound is finite. A one-sided window writes only the finite key. NaN and reversed bounds throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * dump builds one object per log, filling its records through dumpRecords and its graph points
  * through dumpGraphs, both run inside TimeAdjustmentSupport.withLogModel for that log's model. The
  * whole tree is turned into one string and written only after every log is done. Both helpers
- * apply the same per-list item limit and give times in seconds.
+ * apply the same per-list item limit and the same optional time window, and give times in seconds.
  */
 package com.lanmeno.loganalyzer.cli.dump.json;
 
@@ -35,7 +35,8 @@
 /**
  * Writes the data of the opened logs as JSON: per log its name, model id, the records of each
  * record class (line number, time in seconds and the field values, as the tables show them) and
- * the series of its graphs (time in seconds and value).
+ * the series of its graphs (time in seconds and value). Optionally only the records and points
+ * inside a window of time are written.
  */
 public final class JSONDumper {
 
@@ -46,6 +47,26 @@
      * @param limit the most items written of each list of records or points
      */
     public static void dump(LogFilesModel logFilesModel, OutputStream out, int limit, ProgressModel progress) throws IOException {
+        dump(logFilesModel, out, limit, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, progress);
+    }
+
+    /**
+     * Like {@link #dump(LogFilesModel, OutputStream, int, ProgressModel)}, but writes only the
+     * records and points whose time in seconds lies between from and to, both included. An
+     * infinite bound leaves that side open; once either bound is finite, records without a
+     * timestamp are left out, since they cannot be placed in the window.
+     *
+     * @param limit the most items written of each list of records or points; only items inside
+     *              the window count toward it
+     * @param from  the earliest time in seconds, or {@link Double#NEGATIVE_INFINITY}
+     * @param to    the latest time in seconds, or {@link Double#POSITIVE_INFINITY}
+     * @throws IllegalArgumentException if a bound is NaN or from is greater than to
+     */
+    public static void dump(LogFilesModel logFilesModel, OutputStream out, int limit, double from, double to,
+            ProgressModel progress) throws IOException {
+        if (Double.isNaN(from) || Double.isNaN(to) || from > to) {
+            throw new IllegalArgumentException("Invalid time window: " + from + " .. " + to);
+        }
         final List<LogFile> logFiles = logFilesModel.getLogFiles();
         final Json logs = Json.array();
         for (int i = 0; i < logFiles.size(); i++) {
@@ -55,8 +76,8 @@
                     .set("name", model.getLogName())
                     .set("model", model.getModelID());
             TimeAdjustmentSupport.withLogModel(model, () -> {
-                log.set("records", dumpRecords(model, limit));
-                log.set("graphs", dumpGraphs(logFile.lookup(PlotData.class), limit));
+                log.set("records", dumpRecords(model, limit, from, to));
+                log.set("graphs", dumpGraphs(logFile.lookup(PlotData.class), limit, from, to));
             });
             logs.add(log);
             // Progress advances once per log, after its records and graphs are built.
@@ -66,11 +87,21 @@
         // output comes from one toString of the whole tree, nothing is written if building any log
         // throws.
         final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        writer.write(Json.object().set("version", Version.VERSION_STRING).set("logs", logs).toString());
+        final Json document = Json.object().set("version", Version.VERSION_STRING);
+        // The window is written only for finite bounds, since JSON has no infinity; the unbounded
+        // dump therefore has no from or to key.
+        if (!Double.isInfinite(from)) {
+            document.set("from", from);
+        }
+        if (!Double.isInfinite(to)) {
+            document.set("to", to);
+        }
+        document.set("logs", logs);
+        writer.write(document.toString());
         writer.flush();
     }
 
-    private static Json dumpRecords(LogModel model, int limit) {
+    private static Json dumpRecords(LogModel model, int limit, double from, double to) {
         final Json records = Json.object();
         // One array per record class, keyed by the class's simple name.
         for (Map.Entry<Class<? extends LogRecord>, LogRecordsList<? extends LogRecord>> entry : model.getRecordsMap().entrySet()) {
@@ -81,9 +112,14 @@
                 if (list.asJsonList().size() >= limit) {
                     break;
                 }
+                final RelativeTimestamp time = record.getEventRelativeTimestamp();
+                // Records outside the window are skipped without using up the limit.
+                if (!inWindow(time, from, to)) {
+                    continue;
+                }
                 final Json item = Json.object().set("line", record.getLogLineNumber());
-                final RelativeTimestamp time = record.getEventRelativeTimestamp();
-                // A record without a timestamp is still written, only without a time key.
+                // A record without a timestamp is written only when no bound is set, and then
+                // without a time key.
                 if (time != null) {
                     item.set("time", time.getInUnits(LogUnits.SECONDS));
                 }
@@ -102,7 +138,7 @@
         return records;
     }
 
-    private static Json dumpGraphs(PlotData plotData, int limit) {
+    private static Json dumpGraphs(PlotData plotData, int limit, double from, double to) {
         final Json graphs = Json.array();
         // A null plotData gives an empty array, since the loop condition fails at once.
         for (int i = 0; plotData != null && i < plotData.getGraphsCount(); i++) {
@@ -117,11 +153,12 @@
                     final Double value = ds.getConverter().getValue(record);
                     final RelativeTimestamp time = record.getEventRelativeTimestamp();
                     // Only points actually added count toward the limit: records whose value or
-                    // time is null are skipped without using it up.
+                    // time is null, or whose time is outside the window, are skipped without
+                    // using it up.
                     if (points.asJsonList().size() >= limit) {
                         break;
                     }
-                    if (value != null && time != null) {
+                    if (value != null && time != null && inWindow(time, from, to)) {
                         points.add(Json.array(time.getInUnits(LogUnits.SECONDS), value));
                     }
                 }
@@ -139,4 +176,16 @@
         }
         return graphs;
     }
+
+    /**
+     * Tells whether a time lies in the window, both bounds included. A missing time is inside
+     * only when both bounds are infinite, that is when no window is set.
+     */
+    private static boolean inWindow(RelativeTimestamp time, double from, double to) {
+        if (time == null) {
+            return from == Double.NEGATIVE_INFINITY && to == Double.POSITIVE_INFINITY;
+        }
+        final double seconds = time.getInUnits(LogUnits.SECONDS);
+        return seconds >= from && seconds <= to;
+    }
 }
